The enable test only covers templates that end up as their scene's default. It never shows a non-default template staying non-default when its scene already has an enabled default. A host that marked every enabled template as default would still pass. The delete test also never checks that a refused template keeps its user-default link. Both rules should be pinned down.

The enable test stores T1 as the enabled pay default, T2 as a disabled pay default and T3 as a disabled non-default tax template. It enables T2 and T3 and expects "T1 21", "T2 11" and "T3 11". Both enabled templates finish with defaulttemplate '1'. T2 already had '1', and T3 gains it because tax had no enabled template. So the test's condition, "where its scene has none enabled", is only checked from one side. A host that set defaulttemplate to '1' on every enabled template would produce the same three strings. That host would then demote the old default, which is what the one-default-per-scene rule makes it do. The existing expectations cannot catch this.

I want a separate test for the other side rather than extending the current fixture. If I added a disabled non-default pay template to the same run, the outcome would depend on whether the host handles it before or after T2. The test would then pin an order nobody promises. The new test stores T1 as the enabled pay default, built with template(1, "pay", "1", "1", ""). It stores T2 as template(2, "pay", "2", "0", ""), disabled and not a default. It enables only id 2. T2 should become enabled and stay non-default, giving "T2 21". T1 should keep its flags, "T1 11". Under the wrong host just described, the result would be "T1 21" and "T2 11", and the test fails. I also assert that indexed(out) is an empty list. Enabling here breaks no rule, and a refusal would leave T2 at "T2 20", which would mislead someone reading the failure.

The delete test runs IN_USE, where T2 is the default of user 1 through the hsas_usertaxdefaulttpl row with id 5. It checks the two refusal texts and that only T1 and T2 remain. The refusal text "方案已使用，不允许删除" exists to protect that user link. Yet nothing checks that the link itself survives. A host that dropped the user-default row while refusing to delete the template would leave user 1 pointing at nothing, and the test would not notice. I add one more assertion to that test. It reads hsas_usertaxdefaulttpl through the same all(out, ...) helper that flags uses and maps each row to its template id, expecting List.of("2").

This probably relies on the host returning every stored entity in out, not just the one the operation touched. The fixture's nested 'template':{'id':2} should come back in the same shape, so getJSONObject("template").getString("id") yields "2".

The existing assertions stay exactly as they are. Only one test is added, and one check is added to the delete test. The existing comments stay true. In the delete test, "Only T3 is deleted; the other two keep their flags" still holds. I add one short comment explaining why the user link must remain.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void enableLeavesANonDefaultTemplateAloneWhereItsSceneHasAnEnabledDefault() {
+        // T1 is the enabled pay default and T2 a disabled non-default pay template.
+        JSONObject out = run("'hsas_taxtemplate':[" + template(1, "pay", "1", "1", "") + "," + template(2, "pay", "2", "0", "") + "]",
+                "{'entity':'hsas_taxtemplate','key':'enable','ids':[2]}");
+        // Nothing is refused: enabling a non-default template breaks no rule.
+        assertEquals(List.of(), indexed(out));
+        // Pay already has T1 as its enabled default, so T2 is only enabled and keeps '2', and
+        // T1 keeps '1'.
+        assertEquals(List.of("T1 11", "T2 21"), flags(out));
+    }
+
+    @Test
     void disableRefusesDefaultAndUserDefaultTemplates() {
         JSONObject out = run(IN_USE, "{'entity':'hsas_taxtemplate','key':'disable','ids':[1,2,3]}");
         // T1 is refused as its scene's default and T2 as user 1's default in
@@ -88,5 +100,8 @@
         assertEquals(List.of("0:默认方案不允许删除。", "1:方案已使用，不允许删除"), indexed(out));
         // Only T3 is deleted; the other two keep their flags.
         assertEquals(List.of("T1 11", "T2 21"), flags(out));
+        // The refused T2 keeps its user default row, so user 1 still points at T2.
+        assertEquals(List.of("2"), all(out, "hsas_usertaxdefaulttpl").stream()
+                .map(r -> ((JSONObject) r).getJSONObject("template").getString("id")).toList());
     }
 }
